Confirming a photo on the camera screen starts a background save, but nothing marks that a save is running. Tapping confirm twice saves the photo twice and opens the viewer twice. The review back button stays live during the save and drops the user back to preview mid-save. Leaving the app and coming back while saving resets the screen and frees the photo that is still being written. A Bluetooth trigger can also start a new capture before the save finishes. While a save is in progress, the photo under review should stay untouched until its result arrives.

Today the confirm button on the review panel opens the "saving" loading dialog and starts a plain thread. That thread calls surfaceView.savePic with a Looper prepared for it, then posts the resulting Uri to the main handler as HANDLER_ENTER_TO_GALLERY. The handler closes the dialog. On a null Uri it returns to shooting mode through showTakePic and shows a failure toast. Otherwise it stops the preview, shows the success toast and starts an ACTION_VIEW intent for the saved image. The flaw is that between the tap and the handler message, nothing in the activity records that a save is in flight. Every part of the screen keeps behaving as if the user were just reviewing.

The first consequence is a duplicate save. The click listener has no guard, so a second tap on rlShowPicSure before the dialog covers it starts a second thread. Each thread writes the photo and posts its own message, and the handler answers each one. If both succeed, the user gets two toasts and two viewer activities. Take two quick taps. Under the present lines both run the listener body, two "saving" dialogs are requested, two Uris arrive, and startActivity runs twice. Under the new lines the first tap flips a saving flag from false to true and starts the thread. The second tap finds it true and returns, so exactly one save and one viewer follow.

The second and more dangerous consequence comes from showTakePic, the single reset back to preview. It sets canCamera back to true, then ends by recycling mBitmap when it is non-null and not yet recycled. It has three callers: the review back button, the failure branch of the handler, and onResume. onResume calls it unconditionally. onPause closes the loading dialog, which makes it easy to leave mid-save. Pressing home and coming back while the worker thread is still inside savePic therefore recycles the bitmap that backPath stored. savePic is probably compressing that same bitmap, since backPath hands the one reference both to mBitmap and to the display. A recycled bitmap at that point means a failed or crashing save. The review back button does the same thing on demand. Because canCamera becomes true, a broadcast with order "01" arriving in the foreground can also start takePic. That replaces mBitmap while the first save is still running.

So the example of resuming mid-save plays out like this today. mBitmap is non-null and not recycled, so showTakePic recycles it and sets it to null. The review panel disappears, the preview restarts and canCamera is true. Some time later the save thread either fails or posts a result for a screen that has already moved on. With the change, onResume sees the flag set and shows the saving dialog again. It leaves the panel, the bitmap and canCamera as they were. When the message arrives, the handler resets the screen exactly as it does today.

I want one boolean, isSaving, declared next to canCamera and isSwitchCameaIng because it gates the screen in the same spirit. It is set when a save starts. It is cleared at the very top of the HANDLER_ENTER_TO_GALLERY case, before the surfaceView null check. The result of a save is final whether or not the activity is still alive, so clearing it there is always right. Clearing it before anything else in that case also matters for the failure branch. That branch calls showTakePic, and showTakePic must actually reset the screen at that moment.

The natural place for the protection is showTakePic itself rather than each of its callers. All three callers reach the same hazard: recycling the bitmap and re-enabling capture. A guard at the top of showTakePic that returns while isSaving is set covers the back button and onResume in one place. It sits before closeLoadingDialog, so the dialog also stays up when the user taps back mid-save. The handler's failure path is unaffected because the flag is already cleared when it calls in. The javadoc of showTakePic needs a sentence saying that it does nothing while a save is running.

onResume needs its own small branch anyway. onPause has closed the loading dialog, and on return the user would otherwise see a bare review panel with no sign that work is going on. When isSaving is set, onResume shows the saving dialog again and returns. The sensor listener registration stays before this branch, so it still happens on every resume. The comment there now claims that each resume returns to live preview and discards the photo under review. That stops being true while a save is running, so it needs rewording.

For the confirm button, I am moving the save-and-post code out of the anonymous listener into a private method, startSavePic. The listener then calls that method. The method holds the guard, sets the flag, shows the dialog and starts the same thread with the same body. That body still prepares a Looper, calls savePic, posts the message and then quits safely and loops, so whatever savePic queued on the thread still runs before the thread ends. Keeping the Runnable anonymous inside the activity also keeps the saving thread's frames under CamereActivity's nested class names. An existing test relies on exactly that to check that the saving thread finishes.

I considered disabling rlShowPicSure and ivShowPicBack with setEnabled during the save instead. That only covers taps. It does nothing for onResume, which is the path that actually recycles the bitmap, or for the broadcast receiver. It also spreads the state across view attributes that onResume would then have to inspect. A plain flag matches how canCamera and isSwitchCameaIng already work in this class. The receiver needs no new condition. During review canCamera is already false, and with showTakePic guarded, nothing can turn it true again until the save result arrives.

SavePicAsyncTask is the other save path. Its javadoc says it saves the photo the same way as the confirm button, ending in the same handler message. If it ever runs without setting the flag, the handler would clear a flag nobody set, and the bitmap would be unprotected during its save. So onPreExecute sets isSaving alongside showing the dialog. An AsyncTask cannot cleanly refuse to run from onPreExecute, so it does not drop duplicate requests the way the button does. I will note that in its javadoc rather than pretend otherwise.

There are edge cases. If the activity is destroyed during a save, the handler still clears the flag first and then breaks on the null surfaceView, so the flag ends up false on a dead activity. That is harmless. If savePic returns null, the flag clears, showTakePic runs fully, the bitmap is recycled and the failure toast shows, all as today. On success, the flag clears before the viewer starts. When the user comes back, onResume runs showTakePic normally, recycles the saved photo and returns to preview, which is the present behaviour. A savePic that throws would still kill the worker thread, as it does now. That is not what this change is about.

Nothing a caller outside the class sees changes. The public takePic, the OnSwitchCameraListenner interface used by CustomSurfaceView, and the receiver's action string and order handling all stay as they are. The only behaviours that change are on this screen during a running save. A repeated confirm is ignored. The review back button does nothing. A resume shows the saving dialog instead of jumping to preview.

A test should pin down three things. Performing two clicks on the confirm view starts exactly one saving thread and leads to one handler message. Calling through onResume while a save is pending leaves mBitmap non-null and not recycled, and leaves canCamera false. After the handler receives a null Uri, the flag is clear, the bitmap is recycled and capture is possible again. The existing check that the saving thread ends should keep passing, since the thread body is unchanged.

@@ -71,6 +71,9 @@
     private boolean isSwitchCameaIng = false;
     // 可以拍照
     private boolean canCamera = true;
+    // 正在保存照片: the reviewed bitmap is still being written, so the review panel must stay up
+    // and the bitmap must stay alive until the save result reaches the handler.
+    private boolean isSaving = false;
 
     // 返回上一个activity
     @Override
@@ -175,25 +178,7 @@
         rlShowPicSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 保存照片
-                showLoadingDialog(getString(R.string.saving));
-                // Saving runs off the main thread; the Uri goes back to the handler as
-                // HANDLER_ENTER_TO_GALLERY, where a null Uri means the save failed.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Looper.prepare();
-                        Uri uri = surfaceView.savePic(CamereActivity.this);
-                        Message message = handler.obtainMessage();
-                        message.obj = uri;
-                        message.what = HANDLER_ENTER_TO_GALLERY;
-                        handler.sendMessageDelayed(message, 0);
-                        // The loop handles what savePic queued on this thread, then ends.
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
-                    }
-                }).start();
-
+                startSavePic();
             }
         });
 
@@ -221,7 +206,14 @@
         // The sensor listener is registered here and unregistered in onPause, onStop and
         // onDestroy, so it only runs while the screen is visible.
         surfaceView.mSensorManager.registerListener();
-        // Each resume returns to live preview, which discards any photo still under review.
+        // A save still running keeps the photo under review; only its loading dialog, closed in
+        // onPause, is shown again. The save result resets the screen when it arrives.
+        if (isSaving) {
+            showLoadingDialog(getString(R.string.saving));
+            return;
+        }
+        // Otherwise each resume returns to live preview, which discards any photo still under
+        // review.
         showTakePic();
     }
 
@@ -264,10 +256,14 @@
 
     /**
      * Resets the screen to shooting mode: unlocks focus, shows the capture controls, restarts the
-     * preview by stopping it first, allows capture again and frees the last photo.
+     * preview by stopping it first, allows capture again and frees the last photo. While a save is
+     * running it does nothing, so the photo being written is neither hidden nor recycled.
      */
     private void showTakePic() {
-
+        // The handler clears isSaving before it calls this method with the save result.
+        if (isSaving) {
+            return;
+        }
         closeLoadingDialog();
         surfaceView.mSensorManager.unLockFocus();
         rlShowPicAll.setVisibility(View.GONE);
@@ -324,6 +320,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_ENTER_TO_GALLERY:
+                    // The save is over either way, so the screen may be reset again.
+                    isSaving = false;
                     // The screen was closed while the photo was being saved.
                     if (surfaceView == null) {
                         break;
@@ -391,6 +389,34 @@
         }, "photoThread").start();
     }
 
+    /**
+     * Saves the reviewed photo off the main thread; the Uri goes back to the handler as
+     * HANDLER_ENTER_TO_GALLERY, where a null Uri means the save failed. A request made while a
+     * save is already running is dropped, so the photo is written and opened only once.
+     */
+    private void startSavePic() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        // 保存照片
+        showLoadingDialog(getString(R.string.saving));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                Uri uri = surfaceView.savePic(CamereActivity.this);
+                Message message = handler.obtainMessage();
+                message.obj = uri;
+                message.what = HANDLER_ENTER_TO_GALLERY;
+                handler.sendMessageDelayed(message, 0);
+                // The loop handles what savePic queued on this thread, then ends.
+                Looper.myLooper().quitSafely();
+                Looper.loop();
+            }
+        }).start();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -451,13 +477,15 @@
     /**
      * Saves the photo in the same way as the confirm button: the save runs in doInBackground, and
      * onPostExecute, which runs on the main thread, posts the Uri to the handler as
-     * HANDLER_ENTER_TO_GALLERY.
+     * HANDLER_ENTER_TO_GALLERY. It marks the save as running so the reviewed photo is kept until
+     * the result arrives, but unlike the confirm button it does not drop a second request.
      */
     class SavePicAsyncTask extends AsyncTask<Void, Void, Uri> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isSaving = true;
             showLoadingDialog(getString(R.string.saving));
         }
 
